When a signed-in user opens the favourites tab and the server cannot deliver the first page, the grid stays blank. This happens on a request error or when the response cannot be parsed. The user's own locally saved favourites are on the device, but none of them are shown. There is also nothing on screen to tap to try again.

The first-page failure should fall back to showing the local favourites, with the empty hint set to match. A later load-more should still ask the server for that page again. Failures on later pages should keep behaving as they do now.

In server mode, both onViewCreated and the sign-in branch of loginAction clear favouriteVideos, set page to 1 and call loadFavouritePage. That request can fail in two ways. The response can decode to a null VideoThemeBean, or the request can throw. In both cases the code does the same thing: page-- and adapter.loadMoreFail(). The null branch then sets emptyHint from favouriteVideos. The error consumer does not touch emptyHint at all.

For page 3 this is fine. The grid already holds content, the failed footer is the retry, and the page counter steps back so the next load-more raises it to 3 again. For page 1 it goes wrong. favouriteVideos was just cleared, so nothing is on screen. The page counter drops to 0. The load-more footer of the adapter is probably not drawn at all while the data is empty, so the failed state has nowhere to show. The user is left with a blank grid, and in the error case the hint is in whatever state it was before.

The file already has the right fallback for a related case. An empty first page calls loadLocalFavourites, because the store may hold favourites the server has not sent yet. A failed first page is a stronger version of the same situation: the server has sent nothing at all. So the fix is to treat a failure on page 1 the same way and rebuild the grid from the local store.

I want one place for the failure handling, because the null branch and the error consumer are meant to behave the same. I am adding a private helper, onPageLoadFailed. It remembers whether page was 1 before stepping it back, then does page-- and adapter.loadMoreFail() as today. Only when the failed page was the first one does it call loadLocalFavourites. The check has to be taken before the decrement. Afterwards page is 0 and the comparison would be useless. Both failure paths call the helper instead of repeating the two lines.

I considered reloading the local store on every failure, since every page that did load has been saved into it. I am rejecting that. On a later page the grid already shows content, and the failed footer is the retry control. The reload ends in adapter.setNewData, which most likely resets the load-more state and would throw away the failed footer. Keeping the fallback to page 1 changes nothing for the cases that already work.

Two examples. First, a signed-in user has five favourites in the store and the request for page 1 throws.
- Today, page becomes 0, loadMoreFail is called, favouriteVideos stays empty and the hint is left as it was.
- With the helper, page becomes 0, loadMoreFail is called, and loadLocalFavourites fills favouriteVideos with the five converted beans, hands them to setNewData and sets emptyHint to GONE.

Second, a failure on page 3. Both today and afterwards, page ends at 2, loadMoreFail is called, and the store is not read.

Retrying still works the way the existing comments describe. Once the local list is on screen, reaching the end probably triggers onLoadMoreRequested. That raises page from 0 back to 1 and asks the server for the first page again. If that succeeds, the page is appended and saved, and the ThemeLikeEvent it posts reaches reloadFavourite. That rebuilds the grid from the store, which now holds both the local and the server entries, so there are no duplicates. If it fails again, page is 1 at the check, so the local fallback runs again and the counter returns to 0.

In the null branch, the emptyHint line after the if/else still runs with the list as it is at that moment. For a first-page failure the list is empty, so the hint briefly becomes VISIBLE. The local reload then sets it again. That is the same sequence the empty-first-page case already goes through, and the existing comment there already explains it. The local reload also replaces localLoadDisposable, so onDestroyView still disposes it if the view goes away first.

Some comments become false and need mending: the class header, the doc comment on loadFavouritePage, and the worked example in the null branch. The class header currently promises only paging in server mode. The loadFavouritePage doc describes failure as stepping back and marking load-more failed, and nothing else. The null-branch example should point to the helper and mention the first-page case. Nothing changes for callers. The fragment is still constructed with no arguments and added to the pages list as before. No stored preference, request or event changes.

A test should check the page counter and when the store is read:
- A failure on page 1 leaves page at 0, calls loadMoreFail once, and fills the adapter from CollectionUtils.getAllCollected with the hint matching emptiness.
- A failure on page 3 leaves page at 2 and does not read the store.
- Both should hold for a null bean and for a thrown error.
- A subsequent load-more after the fallback should request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite videos in a three-column grid. With a non-empty access token it first
- * uploads the local favourites once, then pages through the server's list with load-more. Each
+ * uploads the local favourites once, then pages through the server's list with load-more; when the
+ * first page cannot be fetched, it shows the local store instead until a retry succeeds. Each
  * page is saved into the local store via CollectionUtils and followed by a ThemeLikeEvent, whose
  * handler rebuilds the grid from that store. Without a token it shows only the local store, plus a
  * blank footer. LoginStateEvent switches between the two modes, and page and favouriteVideos are
@@ -79,8 +80,9 @@
      * Appends the page to favouriteVideos, saves it locally and posts ThemeLikeEvent. The grid is
      * refreshed through that event: reloadFavourite rebuilds favouriteVideos from the local store;
      * an empty first page rebuilds it from there too, as the store may hold favourites the server
-     * has not sent (yet). A null result or a request error steps the page back and marks load-more
-     * failed, so a tap on the footer asks for that page again.
+     * has not sent (yet). A null result or a request error goes through onPageLoadFailed, which
+     * steps the page back and marks load-more failed, so a tap on the footer asks for that page
+     * again; a failed first page also rebuilds the grid from the local store.
      */
     private void loadFavouritePage() {
         pageDisposable = ThemeApi.getInstance().getCollectedThemes(activity, page)
@@ -95,9 +97,8 @@
                         if (videoThemeBean == null) {
                             // Stepping back keeps the failed page asked for again. For example, a
                             // failure on page 3 leaves page at 2, and the next load-more raises it
-                            // to 3 again.
-                            page--;
-                            adapter.loadMoreFail();
+                            // to 3 again. A failure on page 1 also shows the local store.
+                            onPageLoadFailed();
                         } else {
                             if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
                                 adapter.loadMoreEnd();
@@ -125,10 +126,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("SubUserFavourite", "accept: ", throwable);
-                        page--;
-                        adapter.loadMoreFail();
+                        onPageLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Steps page back and marks load-more failed, so the next load-more asks for the same page
+     * again. When the failed page was the first one, nothing from the server is on screen, so the
+     * grid falls back to the local store instead of staying blank. A later load-more raises page
+     * from 0 to 1 and asks the server for the first page again.
+     */
+    private void onPageLoadFailed() {
+        // Checked before the decrement, as page is 0 afterwards.
+        boolean firstPage = page == 1;
+        page--;
+        adapter.loadMoreFail();
+        if (firstPage) {
+            loadLocalFavourites();
+        }
     }
 
     private void loadLocalFavourites() {
